The resistance display in the monster info window repeats itself. The rules that turn a stored resistance into a signed percentage label are written out twice, once for the compact panel and once for the details table. The code that measures four slots and spreads them across a row is written out three times. Any tweak to the sign, rounding or spacing has to be made in every copy, or the two windows and the rows drift apart. Each rule should exist once, with labels, colours and positions exactly as they are today.

Two pieces of logic are repeated here. The first is the label text: a negative resistance is negated, scaled to a percentage, rounded and formatted with a plus, a positive one gets a minus, and zero becomes the literal "0%". That chain stands once where a slot builds valueTxt and again inside createValueCell. The two copies differ only in variable names and in the colour assignments mixed into the second.

The second is the row arithmetic in the panel's layout. The physical row, the top elemental row and the bottom elemental row all do the same work: give four slots a dummy rect at zero, lay them out to learn their widths, sum those widths, ask Interpolation.spacing for a gap, then walk the four slots again and place them. Only the list, the starting index, the left edge, the top and the available width change.

The cost shows in the top of that layout method. Eleven floats are declared up front without values, and several are reused with different meanings. cellWidth is first the width available to the physical row, then the height of the band that holds the HP text, then the width of the elemental grid. horizontalSeparation is an inset of 6 for the HP text and later a spacing argument of 3. Following one row means tracking which meaning is current.

I want one private static method for the label and one for a row. The label method belongs on WndInfoMob itself, because its two users are separate nested classes and either can call a private static of the enclosing class. Putting it in one nested class would make the other reach sideways for it. The row method is only needed by the panel, so it stays there as a private static that takes everything it uses as parameters.

I considered merging the colour choice into the shared label code and decided against it. The slot compares against -0.3f and picks from its own palette, while createValueCell has just three outcomes with different colour constants. Those are real differences, not duplication, and a shared method would need a mode argument to keep them apart. So createValueCell keeps its three-way branch for colour only, and the slot keeps its resistance local because the colour tiers after the label still read it.

I also considered folding the elemental grid into a loop over two rows. With only two rows and tops that are 2 and 10 below the start of the HP band, the loop would need an expression or an array for those offsets. Two calls that state the offsets directly are easier to read than that.

For the labels, take -0.25. Today both copies compute Math.round(0.25 * 100), which is 25, and pass it to formatSigned with "+" and "%". With the shared method the same 25 goes through the same call with the same strings. For 0.4 the number is 40 with "-". Exact zero never reaches formatSigned and yields "0%" before and after.

One quirk is worth keeping on purpose. The sign is chosen from the raw value, not the rounded one, so 0.004 rounds to 0 but still goes through formatSigned with "-" rather than taking the "0%" branch. Whether that looks ideal is a separate question; changing it here would alter displayed text, so the order of the comparisons stays as it is. A NaN also still falls past both comparisons to "0%".

For the rows, take a panel at x = 0, y = 0 with width 120. The physical row starts at 6, has 108 to fill and a top of 2, both today and through the shared method. If the HP text ends at 40, the elemental rows start at 44 and have 120 - 6 - 44 = 70 to fill. Their tops are 12 and 20, since the HP band starts at 10 and the current code adds 2 for one row and 10 for the other.

The order of operations inside a row matters and I keep it. A slot's width after the first pass goes into its final rect, and once the slot has been laid out in place its width is read again to advance to the next position. That second read probably comes from the text's aligned right edge, so it may differ slightly from the measured one. Reusing the first measurement would save a read but could shift slots by a fraction of a pixel.

The spacing call has the same trailing arguments everywhere, 3 and 0.5: literals in the physical row, and horizontalSeparation set to 3 for the grid. That lets them be fixed inside the row method instead of becoming two more parameters. The slot height of 8 is the same in all three places too, so it is fixed there as well.

The guards stay where they are. The physical row is still skipped unless its list holds exactly four slots, and the grid unless its list holds at least eight, so the row method can index four entries from its start without checking. The grid calls start at 0 and 4, which together reach index 7. The HP text must still be aligned before the grid, because the grid's left edge is read from hpText.right(), and that order is unchanged.

With the rows handled elsewhere, the layout method only needs locals for the top of the HP band and for the grid's left edge and width. Each can be declared where it gets its value. The comment about measuring at x = 0 moves to the row method, and the one about sign reversal moves to the label method, so the explanations sit beside the code they describe. The note about both grid rows sharing the passes of the physical row becomes literally true.

Nothing public changes. The game scene constructs WndInfoMob from a Mob, and an existing test builds one for a rat, taps its QuestionButton and expects WndMobDetails to appear; both keep compiling and working as they do now. That path exercises both label users and the layout, but probably only proves that nothing throws.

A sharper test would pin labels and positions. For labels I would use a mob with resistances of -0.25, 0, 0.4 and 0.004 and check that the panel and the details table show the same text for each. For positions I would record the x and y of all twelve slots at a fixed panel rect before the change and compare them afterwards, including a long HP string that narrows the grid, since that is where a slip in the width calculation would show.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Percentage label for a resistance, shared by the title panel and the details table. The
+	 * display sign is the reverse of the stored value. For example, -0.25 rounds to 25 and is
+	 * formatted with '+', while 0.4 becomes 40 with '-'. Zero skips formatting and is shown as
+	 * "0%".
+	 */
+	private static String formatResistance( float resistance ) {
+		if (resistance < 0) {
+			return BufferUtils2.formatSigned(Math.round(-resistance * 100.0f), "+", "%");
+		} else if (resistance > 0) {
+			return BufferUtils2.formatSigned(Math.round(100.0f * resistance), "-", "%");
+		}
+		return "0%";
+	}
+
+	/**
 	 * Header component whose height is not known until layout() derives it from the sprite body
 	 * and the resistance panel.
 	 */
@@ -227,19 +242,8 @@
 			}
 			add(icon);
 
-			// The display sign is the reverse of the stored value. For example, -0.25 rounds to 25
-			// and is formatted with '+', while 0.4 becomes 40 with '-'. Zero skips formatting and
-			// is shown as "0%".
 			float resistance = mob.getElementalResistance(elementKey);
-			String value;
-			if (resistance < 0) {
-				value = BufferUtils2.formatSigned(Math.round(-resistance * 100.0f), "+", "%");
-			} else if (resistance > 0) {
-				value = BufferUtils2.formatSigned(Math.round(100.0f * resistance), "-", "%");
-			} else {
-				value = "0%";
-			}
-			valueTxt = PixelScene.renderTextBlock(value, 6);
+			valueTxt = PixelScene.renderTextBlock(formatResistance(resistance), 6);
 
 			//color depends on how strong the weakness or resistance is
 			if (resistance < -0.3f) {
@@ -356,6 +360,31 @@
 			}
 		}
 
+		/**
+		 * Spreads four slots, starting at index first, across rowWidth. Each slot is first laid
+		 * out at x = 0 just to learn its text-driven width. The summed width then feeds the
+		 * spacing calculation, and a second pass places the slots.
+		 */
+		private static void layoutRow( ArrayList<MobElementResSlot> rowSlots, int first,
+				float left, float top, float rowWidth ) {
+			float totalSlotWidth = 0f;
+			for (int i = first; i < first + 4; i++) {
+				MobElementResSlot slot = rowSlots.get(i);
+				slot.setRect(0, 0, 0, 8);
+				slot.layout();
+				totalSlotWidth += slot.width();
+			}
+
+			float separation = Interpolation.spacing(rowWidth, totalSlotWidth, 3f, 0.5f);
+			float slotX = left;
+			for (int i = first; i < first + 4; i++) {
+				MobElementResSlot slot = rowSlots.get(i);
+				slot.setRect(slotX, top, slot.width(), 8);
+				slot.layout();
+				slotX += slot.width() + separation;
+			}
+		}
+
 		@Override
 		public void layout() {
 			super.layout();
@@ -366,49 +395,16 @@
 			// space the slots use.
 			bg.size(width, height);
 
-			float cellWidth;
-			float verticalMargin;
-			float horizontalSeparation;
-			float left;
-			float right;
-			float totalSlotWidth;
-			float separation;
-			float y2;
-			float x2;
-			float y3;
-			float x3;
-			// Physical row: each slot is first laid out at x = 0 just to learn its text-driven
-			// width. The summed width then feeds the spacing calculation, and a second pass places
-			// the slots 6 px in from each side and 2 px below the top.
+			// The physical row sits 6 px in from each side and 2 px below the top.
 			if( physSlots != null && physSlots.size() == 4) {
 				//physical elements
-				left = x + 6f;
-				cellWidth = width - 12f;
-				//row format
-				totalSlotWidth = 0f;
-				for (int i=0; i< 4; ++i){
-					MobElementResSlot slot = physSlots.get(i);
-					slot.setRect(0, 0, 0, 8);
-					slot.layout();
-					totalSlotWidth += slot.width();
-				}
-				separation = Interpolation.spacing(cellWidth, totalSlotWidth, 3f, 0.5f);
-				y2 = y + 2.0f;
-				x2 = left;
-				for (int i=0; i< 4; ++i){
-					MobElementResSlot slot = physSlots.get(i);
-					slot.setRect(x2, y2, slot.width(), 8);
-					slot.layout();
-					x2 += slot.width() + separation;
-				}
+				layoutRow(physSlots, 0, x + 6f, y + 2.0f, width - 12f);
 			}
 			//HP text
-			y3 = y + 10f;
+			float bandTop = y + 10f;
 			// The HP text is aligned in a band height - 10 tall that starts 10 px down and 6 px
 			// from the left edge. With the 30 px height set by MobTitle, that band is 20 px.
-			cellWidth = height - 10f;
-			horizontalSeparation =6f;
-			ViewAlignment.alignRow(hpText, cellWidth, 2.0f, y3, x + horizontalSeparation);
+			ViewAlignment.alignRow(hpText, height - 10f, 2.0f, bandTop, x + 6f);
 			PixelScene.align(hpText);
 
 			// The elemental grid spans from 4 px past the HP text's right edge to 6 px short of
@@ -416,47 +412,11 @@
 			// and the bottom row at y + 20. Both use the same measure-then-place passes as the
 			// physical row.
 			if (this.slots != null && this.slots.size() >= 8) {
-				left = hpText.right() + 4;
-				right = x + width - 6f;
-				cellWidth = right - left;
+				float left = hpText.right() + 4;
+				float rowWidth = x + width - 6f - left;
 				//elemental resistances
-				verticalMargin = 2f;
-				horizontalSeparation = 3f;
-				//top row
-				totalSlotWidth = 0.0f;
-				for (int i = 0; i < 4; i++) {
-					MobElementResSlot res = this.slots.get(i);
-					res.setRect(0.0f, 0.0f, 0.0f, 8.0f);
-					res.layout();
-					totalSlotWidth += res.width();
-				}
-
-				separation = Interpolation.spacing(cellWidth, totalSlotWidth, horizontalSeparation, 0.5f);
-				y2 = verticalMargin + y3;
-				x2 = left;
-				for (int i = 0; i < 4; i++) {
-					MobElementResSlot res = this.slots.get(i);
-					res.setRect(x2, y2, res.width(), 8.0f);
-					res.layout();
-					x2 += res.width() + separation;
-				}
-				//bottom row
-				totalSlotWidth = 0.0f;
-				for (int i = 4; i < 8; i++) {
-					MobElementResSlot res = this.slots.get(i);
-					res.setRect(0.0f, 0.0f, 0.0f, 8.0f);
-					res.layout();
-					totalSlotWidth += res.width();
-				}
-				separation = Interpolation.spacing(cellWidth, totalSlotWidth, horizontalSeparation, 0.5f);
-				y3 +=10.0f;
-				x3 = left;
-				for (int i = 4; i < 8; i++) {
-					MobElementResSlot res = this.slots.get(i);
-					res.setRect(x3, y3, res.width(), 8.0f);
-					res.layout();
-					x3 += res.width() + separation;
-				}
+				layoutRow(this.slots, 0, left, bandTop + 2f, rowWidth);
+				layoutRow(this.slots, 4, left, bandTop + 10.0f, rowWidth);
 			}
 		}
 	}
@@ -957,21 +917,17 @@
 		 * sign is reversed the same way: -0.5 becomes 50 with '+', and 0.2 becomes 20 with '-'.
 		 */
 		private TableCell createValueCell(float value){
-			String text;
 			int valueColor;
 
 			if (value < 0) {
-				text = BufferUtils2.formatSigned(Math.round(-value * 100.0f), "+", "%");
 				valueColor = 0xFFFF4444;
 			} else if (value > 0) {
-				text = BufferUtils2.formatSigned(Math.round(100.0f * value), "-", "%");
 				valueColor = 0xFF3399FF;
 			} else {
-				text = "0%";
 				valueColor = 0xFF777777;
 			}
 
-			return new TableCell(text, 6, valueColor);
+			return new TableCell(formatResistance(value), 6, valueColor);
 		}
 
 		@Override
